The end padding of a series update body can only be given and read as an int number of seconds. A caller that has the padding in minutes, or any other unit, must do the conversion itself, and a slip there silently sends the wrong padding. Let callers set the padding in whatever time unit they have, both on the body and while building one, and read it back in a unit of their choice. Parts of a unit that do not fit are dropped. A duration too large to hold as seconds must be refused, not wrapped. The existing seconds-based calls keep working unchanged.

The body keeps its end padding in one int field, and the three ways to reach it all speak seconds: the accessor endPaddingInSeconds(), the setter setEndPaddingInSeconds(int) and the builder method that delegates to that setter. The setter assigns whatever int it receives. The unit lives only in the name, so anyone holding a value in minutes has to multiply before calling and divide after reading.

That is easy to get wrong in two ways. Passing 5 for five minutes is accepted and stored as 5 seconds. Multiplying in int arithmetic can also overflow without any sign: 40000000 minutes times 60 is 2400000000, which wraps to -1894967296, and the setter stores that just as readily. Such a large padding is unrealistic, but the first mistake is an ordinary one, and nothing in the signature helps to catch it.

I want the unit to be an argument, and TimeUnit from the standard library already does the conversions. The setter takes a long duration and a TimeUnit, turns them into seconds and hands the result to setEndPaddingInSeconds. The builder gets a matching method that calls the new setter, as its neighbour does with the old one. With this, 5 with TimeUnit.MINUTES stores 300, and 300 with TimeUnit.SECONDS stores the same 300. The other direction is a single conversion from the stored seconds to the requested unit.

A minutes-only variant would be smaller, but it would repeat the same limitation with a different fixed unit and invite another pair of methods later. Changing the field to hold a duration and a unit is worse: two bodies with the same padding could then hold different values, and the mapper reads and writes the padding as an int through the seconds-based setter and accessor. Keeping seconds as the only stored form means the number under the endPadding key stays exactly what it is today, and the new methods are just another way in and out.

Precision needs a decision. TimeUnit conversions truncate toward zero, so 1500 milliseconds become 1 second, and a stored padding of 90 seconds reads as 1 minute. I accept that rather than throw, because the body can only carry whole seconds anyway and a reader who asks for minutes is asking for whole minutes. It does mean that reading in a coarse unit and writing the result back can lose seconds, so the comments on both methods have to say that the remainder is dropped.

Range is different, because a wrapped value is plainly wrong rather than slightly rounded. The seconds are computed as a long, and toSeconds saturates at the long limits instead of wrapping, so one comparison against the int bounds before the cast catches every case. 35791394 minutes give 2147483640 seconds and still fit; one minute more gives 2147483700 and is refused with an IllegalArgumentException that names the duration and unit. The check runs before the assignment, so a refused call leaves the previous padding in place. Reading needs no such check, since the accessor returns a long.

Negative durations are not refused. The present setter takes a negative int without complaint, and two routes to the same field should not disagree about which values are legal; if negative padding is to be banned, that is a separate decision about both. A null unit fails with a NullPointerException on the conversion call, again before anything is stored, which seems enough for a programming mistake.

Tests should pin down that 5 minutes through the builder equals a body built with 300 seconds, that 5400 seconds read back as 90 minutes, and that 90 seconds read as 1 minute. They should also cover 1500 milliseconds giving 1 second, the two minute values on either side of the int limit, and that the padding is untouched after a refusal. Callers of the seconds-based methods need no change, since those bodies stay as they are.

@@ -9,6 +9,8 @@
 
 import ca.evtara.fiberemote.core.pvr.scheduled.KeepAtMost;
 import ca.evtara.fiberemote.core.pvr.scheduled.KeepUntil;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdateRecordingSeriesRequestBodyImpl implements UpdateRecordingSeriesRequestBody {
 
@@ -139,6 +141,14 @@
         return this.endPaddingInSeconds;
     }
 
+    /**
+     * Returns the end padding converted to the given unit. A unit coarser than seconds drops the
+     * remainder, so a padding of 90 seconds read in minutes gives 1.
+     */
+    public long endPadding(TimeUnit unit) {
+        return unit.convert(endPaddingInSeconds(), TimeUnit.SECONDS);
+    }
+
     @Override
     public int channelNumber() {
         return this.channelNumber;
@@ -186,6 +196,23 @@
 
     public void setEndPaddingInSeconds(int endPaddingInSeconds) {
         this.endPaddingInSeconds = endPaddingInSeconds;
+    }
+
+    /**
+     * Sets the end padding from a duration in any unit. The value is stored as whole seconds, and
+     * any fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the duration in seconds does not fit in an int; the
+     *                                  current padding is then left as it was
+     */
+    public void setEndPadding(long duration, TimeUnit unit) {
+        // toSeconds saturates at the long limits, so an oversized duration cannot wrap back into
+        // the int range.
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End padding is out of range: " + duration + " " + unit);
+        }
+        setEndPaddingInSeconds((int) seconds);
     }
 
     public void setChannelNumber(int channelNumber) {
@@ -233,6 +260,15 @@
 
         public Builder endPaddingInSeconds(int endPaddingInSeconds) {
             instance.setEndPaddingInSeconds(endPaddingInSeconds);
+            return this;
+        }
+
+        /**
+         * Sets the same value as endPaddingInSeconds, from a duration in any unit. The rounding
+         * and range rules are those of setEndPadding.
+         */
+        public Builder endPadding(long duration, TimeUnit unit) {
+            instance.setEndPadding(duration, unit);
             return this;
         }
 
